Every reset request prepares its default failure analytics event up front, even though most requests should succeed and never report it, and callers may supply their own. Avoid that wasted work when setting up a request, while keeping the reported analytics exactly the same.

The Builder constructor assigns failedEvent straight away, choosing between the Forgot Password and Forgot Passcode defaults by type. The only places where execute turns to that event are its two catch blocks, which call addErrorParams on it. A reset that succeeds therefore pays for an AnalyticsEvent nobody reads, and so does a caller who replaces the default through failEvent. Both ForgotPassUseCase and RegistrationUseCase call build directly on a new Builder, so each of those requests carries the unused object.

I want the default failure event created on first demand, inside the Builder, where type and the failedEvent field already live. Both catch blocks then ask for it the same way. Building it separately in each catch would duplicate the choice by type and would need its own check for a caller-supplied event. I leave the success default in the constructor: it is what a normal run needs, so deferring it would mostly add branches. The saving is one small object per successful request, which is modest, but it costs very little code.

With type 1 and a successful call, the constructor today creates two events, Reset Password Successful and Reset Password Unsuccessful; afterwards it creates only the first. With type 2 and a failing call, both are still created, and the failure one still reads Forgot Passcode and Reset Passcode Unsuccessful, only it now comes into being inside the catch. Keeping the created event in the field means a second failure on the same builder gets the same instance again, as it does now.

An unset field now means "use the default", so passing null to failEvent would fall back to that default; the parameter is marked NonNull, so no proper caller depends on this. One thing still to check is that the AnalyticsEvent constructor records nothing time-dependent, since its moment of creation moves. Tests should pin the failure texts for types 1 and 2, for both a TortevoException and another exception, and confirm that an event given through failEvent is still the one tracked.

@@ -89,9 +89,21 @@
 			successEvent = type == 1 ? new AnalyticsEvent("Forgot Password",
 					"Reset Password Successful") : new AnalyticsEvent(
 					"Forgot Passcode", "Reset Passcode Successful");
-			failedEvent = type == 1 ? new AnalyticsEvent("Forgot Password",
-					"Reset Password Unsuccessful") : new AnalyticsEvent(
-					"Forgot Passcode", "Reset Passcode Unsuccessful");
+		}
+
+		/**
+		 * Creates the default failure event on first use, so a request that succeeds, or one given
+		 * its own event through failEvent, never allocates it.
+		 */
+		private AnalyticsEvent getFailedEvent()
+		{
+			if (failedEvent == null)
+			{
+				failedEvent = type == 1 ? new AnalyticsEvent("Forgot Password",
+						"Reset Password Unsuccessful") : new AnalyticsEvent(
+						"Forgot Passcode", "Reset Passcode Unsuccessful");
+			}
+			return failedEvent;
 		}
 
 		public Builder failEvent(@NonNull AnalyticsEvent event)
@@ -157,14 +169,14 @@
 			exception = e;
 			// This catch must stay ahead of the general one, otherwise the app-specific exception
 			// would be caught there and its HTTP code and instance would never reach the fields.
-			event = builder.failedEvent.addErrorParams(application, e);
+			event = builder.getFailedEvent().addErrorParams(application, e);
 			throw e;
 		}
 		catch (Exception ex)
 		{
 			// Other exceptions are tracked and rethrown but leave isErrorNoSuchUser and exception
 			// untouched.
-			event = builder.failedEvent.addErrorParams(application, ex);
+			event = builder.getFailedEvent().addErrorParams(application, ex);
 			throw ex;
 		} 
 		finally
